Once the documents step has been validated, the result goes stale as soon as the document lists change. Someone told that no resume is selected can then get a refreshed list with one selected, yet the old fault and its dialog remain until validation is requested again. After a first validation, every list refresh should bring the faults up to date, including new ones, and close the dialog if its fault is gone. A refresh must never open a dialog, report faults before any validation, or disturb the upload prompt.

The collector in `load` treats the first emission and later ones differently. The first creates `DocumentsState.Data`, and each later one copies only `resumes` and `coverLetters` into the existing `Data`. The comment there says outright that validation errors, dialogs and any upload prompt survive a refresh. For the upload prompt that is right, because it does not depend on the lists. For `validationErrors` and `documentDialogDetails` it is wrong, because both are computed from the `Data` as it stood when `validate` last ran.

Take a concrete case. The choice is validated with `withErrorDialog` true while no resume is selected, so `validationErrors` holds a `NO_SELECTION` fault for the resume and the dialog carries the matching message. An emission then arrives in which a resume is selected. Under the present lines the state has the new list, the old `NO_SELECTION` fault and the old dialog, all in the same `Data`. The state contradicts itself until another validation happens. The screen may send `ValidateDocuments` after some changes, but the collector should not rely on that, since a list can probably also change because of an upload or a sync.

With the new lines, the same emission goes through `revalidated`. It runs `DocumentsValidation.validate` on the copy that already contains the new lists, so the resume fault disappears from `validationErrors`. No remaining fault produces the message in the dialog, so `documentDialogDetails` becomes null. If the cover letter still has a fault, that fault stays in the errors, but no second dialog opens for it.

The simplest alternative is to call the existing `validate` from the collector with `withErrorDialog` set to false. That keeps the errors current, but `validate` then always sets the dialog to null, so any refresh would close a dialog that is still correct. Passing true is worse: a background emission could open a dialog nobody asked for, or reopen one that was just dismissed. A refresh needs a third behaviour, which is to keep the dialog only while it is still true, and that is why it gets its own function.

Another option is to clear the errors and the dialog on every emission. That removes the stale fault, but it also hides real ones. If the selected document has a virus and the other list changes, the `HAS_VIRUS` fault still applies and should remain. Recomputing is the only approach that is right in both directions, and `DocumentsValidation.validate` already takes a whole `Data`, so no new rule is needed.

Recomputing must not start too early. When the screen first loads, a missing selection is normal, and marking it as a fault before any check has been requested would be a change nobody wants. I therefore keep a `validated` flag that `validate` sets, and `revalidated` returns its argument untouched while the flag is false. I prefer the flag to testing whether `validationErrors` is non-empty, because an empty result has two meanings: never checked, or checked and passed.

That distinction has a consequence worth stating. If a check passes and a later emission brings a selected document with a virus, the fault now appears in `validationErrors` straight away, where today it would appear only at the next validation. I think this is what an up-to-date result should mean. It stays quiet as well, because only the errors change and no dialog appears.

To decide whether the dialog still applies, I have to know which fault it describes. For the dialog the state stores only a `DocumentDialogDetails`, and the fault it was built from need not be the first in `validationErrors` once a refresh has replaced them. I keep the message in `promptedMessage`, because the message is made from the document's title and the error type, which together identify the fault. The refresh builds the message for each current fault and looks for a match. To avoid two copies of the wording, I move the existing string lookup into `faultMessage`, and both `validate` and `revalidated` call it. The string resources and the lowercasing stay as they are.

The comparison looks at all current faults and not just the first. Suppose the dialog is about the cover letter and a refresh then makes the resume faulty too. The resume fault may now come first in the errors, yet the cover letter dialog is still accurate, so it should stay. The opposite case is a resume that goes from not selected to selected but infected. The document type is the same, but the message differs, so the `NO_SELECTION` dialog closes while `HAS_VIRUS` is recorded in the errors.

Dismissal has to clear `promptedMessage` along with the dialog, so that the field never describes a dialog that is no longer shown. Even without that, `revalidated` could not bring a dismissed dialog back, because it only keeps or drops the existing `documentDialogDetails` and never builds one. A validation without the dialog also resets the field, since it is assigned from the same expression that decides whether to prompt.

Both new fields must be declared above the `init` block. `init` starts loading, and a property initialised further down would be assigned after any emission that had already been handled. The fields are plain variables beside `_state`, which the collector and the event handler already read and then write without a lock. The collector is probably on the main thread like the events, so I add no synchronisation. The fields also live exactly as long as `_state`, so a recreated view model starts unvalidated with nothing prompted.

An explicit validation gives the same outcome as before: all errors are stored, the first is prompted when requested, and the return value is true only when there are none. `onDetails` needs no change, because `revalidated` copies only the errors and the validation dialog, which leaves an open upload prompt alone. The constructor is also untouched, so `DocumentsScreen`, which resolves the class through `ViewModelHelper`, is unaffected. The comments that say later emissions replace only the lists do become false, so I correct them.

Tests should drive the two document flows by hand. One emits a list without a selection, validates with the dialog, then emits a selected resume and expects the resume fault and its dialog to be gone. A second refreshes with the fault still present and expects the same dialog to remain. A third emits twice before any validation and expects no errors. Others should cover a dismissed dialog staying closed after a refresh, a fault that appears after a passed check being stored without a dialog, and an open upload prompt surviving all of this.

@@ -1,7 +1,8 @@
 /*
  * Holds one job's DocumentsState. Once authenticated, it collects the resumes and cover letters,
- * turns them into selectable lists and merges them into Data; later emissions replace only the
- * lists. Events validate the choice, clear the validation dialog, or report tracking. Upload
+ * turns them into selectable lists and merges them into Data; later emissions replace the lists
+ * and, once the choice has been validated, its errors too, closing a validation dialog whose fault
+ * is gone. Events validate the choice, clear the validation dialog, or report tracking. Upload
  * events go to the upload processor, with this view model as the listener that receives upload
  * prompts. Continue navigates only when validation finds no errors. While still Loading, events
  * that need Data are dropped, but tracking and upload events still go through.
@@ -37,7 +38,8 @@
 /**
  * The documents step of the job in its route: the resumes and cover letters as chosen, uploads
  * through the upload prompt, and on continue the check of the choice (its first fault shown in
- * a prompt), going on once it holds.
+ * a prompt), going on once it holds. A choice that has been checked is checked again whenever
+ * the lists change.
  */
 class DocumentsViewModel(
     savedStateHandle: SavedStateHandle,
@@ -55,6 +57,18 @@
 
     private val _state = MutableStateFlow<DocumentsState>(DocumentsState.Loading)
     override val state: StateFlow<DocumentsState> = _state
+
+    /**
+     * True from the first validation on. Until then a refresh of the lists reports no faults, so
+     * nothing is marked as wrong before a check has been asked for.
+     */
+    private var validated = false
+
+    /**
+     * The message of the validation dialog being shown, or null when there is none. It tells a
+     * refresh which fault the dialog is about.
+     */
+    private var promptedMessage: String? = null
 
     init {
         // The tracker gets the job and the context before loading, so anything tracked afterwards
@@ -80,10 +94,14 @@
             }.collect { documents ->
                 val resumes = documents.resumes.toSelectableList()
                 val coverLetters = documents.coverLetters.toSelectableList()
-                // The first emission creates Data. Later ones copy in only the new lists, so
-                // validation errors, dialogs and any upload prompt survive a refresh.
-                _state.value = (_state.value as? DocumentsState.Data)?.copy(resumes = resumes, coverLetters = coverLetters)
-                    ?: DocumentsState.Data(documents.jobId, resumes, coverLetters, trackingContext = routeArgs.trackingContext)
+                // The first emission creates Data. Later ones copy in the new lists and bring an
+                // earlier validation up to date with them; any upload prompt survives a refresh.
+                val current = _state.value as? DocumentsState.Data
+                _state.value = if (current == null) {
+                    DocumentsState.Data(documents.jobId, resumes, coverLetters, trackingContext = routeArgs.trackingContext)
+                } else {
+                    revalidated(current.copy(resumes = resumes, coverLetters = coverLetters))
+                }
             }
         })
     }
@@ -101,7 +119,10 @@
             }
             is DocumentsUiEvent.ValidateDocuments -> data?.let { validate(it, event.withErrorDialog) }
             // Clears only the validation dialog; the stored errors stay.
-            DocumentsUiEvent.DismissDialogPressed -> data?.let { _state.value = it.copy(documentDialogDetails = null) }
+            DocumentsUiEvent.DismissDialogPressed -> data?.let {
+                promptedMessage = null
+                _state.value = it.copy(documentDialogDetails = null)
+            }
             is DocumentsUiEvent.ValidationPromptViewed -> documentsTracker.trackStepValidationNoticeViewed(event.title, event.message)
             is DocumentsUiEvent.DocumentUpload -> uploadEventProcessor.processEvent(
                 routeArgs.jobId,
@@ -117,24 +138,50 @@
 
     /** Keeps the choice's faults; the first one is prompted when asked. True when there are none. */
     private fun validate(data: DocumentsState.Data, withErrorDialog: Boolean): Boolean {
+        // From now on a refresh of the lists validates again.
+        validated = true
         // The faults are computed from the whole Data, not only from what changed.
         val errors = DocumentsValidation.validate(data)
-        // Only the first fault is prompted, and only when asked. Otherwise dialog is null, which
+        // Only the first fault is prompted, and only when asked. Otherwise message is null, which
         // also removes any dialog already shown.
-        val dialog = errors.firstOrNull()?.takeIf { withErrorDialog }?.let {
-            // The type's title, lowercased, is inserted into the message.
-            val document = resources.getString(it.documentType.titleRes()).lowercase()
-            // Covers both fault kinds: nothing selected, or a virus found.
-            val message = when (it.errorType) {
-                DocumentValidationErrorType.NO_SELECTION -> R.string.apply_documents_no_selection
-                DocumentValidationErrorType.HAS_VIRUS -> R.string.apply_documents_has_virus
-            }
-            DocumentDialogDetails(resources.getString(R.string.apply_documents_validation_title), resources.getString(message, document))
+        val message = errors.firstOrNull()?.takeIf { withErrorDialog }?.let {
+            faultMessage(it.documentType.titleRes(), it.errorType)
         }
+        val dialog = message?.let {
+            DocumentDialogDetails(resources.getString(R.string.apply_documents_validation_title), it)
+        }
+        promptedMessage = message
         // Errors and dialog are replaced together on every validation.
         _state.value = data.copy(validationErrors = errors, documentDialogDetails = dialog)
         // True only when there are no faults; Continue relies on this.
         return errors.isEmpty()
+    }
+
+    /**
+     * The refreshed data with its faults brought up to date, or unchanged when nothing has been
+     * validated yet. A dialog stays only while its fault does; a refresh never opens one.
+     */
+    private fun revalidated(data: DocumentsState.Data): DocumentsState.Data {
+        if (!validated) return data
+        val errors = DocumentsValidation.validate(data)
+        // Any fault may match, not only the first: another type may have become faulty meanwhile.
+        val dialogApplies = errors.any { faultMessage(it.documentType.titleRes(), it.errorType) == promptedMessage }
+        if (!dialogApplies) promptedMessage = null
+        return data.copy(
+            validationErrors = errors,
+            documentDialogDetails = data.documentDialogDetails.takeIf { dialogApplies },
+        )
+    }
+
+    /** The prompt's message for one fault; the type's title, lowercased, is inserted into it. */
+    private fun faultMessage(documentTitle: Int, errorType: DocumentValidationErrorType): String {
+        val document = resources.getString(documentTitle).lowercase()
+        // Covers both fault kinds: nothing selected, or a virus found.
+        val message = when (errorType) {
+            DocumentValidationErrorType.NO_SELECTION -> R.string.apply_documents_no_selection
+            DocumentValidationErrorType.HAS_VIRUS -> R.string.apply_documents_has_virus
+        }
+        return resources.getString(message, document)
     }
 
     /**
